The login user carries the CURP only as a raw string. Any screen that needs the holder's birth date or sex, for an age check or to prefill a profile, has to slice that string itself, with its own idea of which positions mean what and which century a two-digit year belongs to. A malformed CURP then fails in a different way in each place. The user value should itself say whether its CURP is well formed and give back the birth date and sex it encodes, returning nothing when they cannot be read. Parcel contents, equality and the string form must stay exactly as they are.

Today the class keeps the CURP the way it keeps every other string. The constructor passes it through a null check under the label "curp" and stores it. From then on it only appears in writeToParcel, equals, hashCode and toString. Nothing in the class knows that a CURP has internal structure. Yet that structure is the reason the field is worth carrying: positions five to ten hold the birth date as YYMMDD, position eleven holds the sex letter, and position seventeen tells the century. Callers copy the field straight into preferences under "user_curp", so any later use of its contents has to parse the stored string again somewhere else.

The gap is that there is no single, tested reading of that structure. I want three read-only helpers on the value itself. The first says whether the CURP is usable. The second returns the encoded birth date. The third returns the encoded sex. The malformed case answers with false or null rather than an exception, so a screen can decide for itself what to show.

I do not want to add validation to the constructor. The constructor comment says createFromParcel relies on its null checks, and the repository builds instances straight from a server response. Rejecting a malformed CURP there would turn a data-quality problem into a crash during login or while a Parcel is being restored. So the constructor keeps accepting any non-null string. Its doc comment gains a note that the CURP is only null-checked there and that the helpers report on its shape.

I also do not want to add new fields that hold a parsed date or sex. That would change the eleven-field order that writeToParcel and the creator must share. It would widen equals, hashCode and toString, and it would force a new constructor signature on the repository. Everything I need can be derived from the existing curp field on demand, so the Parcel layout, equality and toString text stay untouched.

For the shape check I use a precompiled java.util.regex.Pattern held in a private static constant at the top of the class: four letters, six digits, one of H, M or X, five letters, one letter or digit, and a final digit, for eighteen characters in all. I keep the pattern structural and do not list the state codes. A wrong state code is far less likely than a truncated or mistyped value, and a long alternation is hard to keep right. I also do not verify the check digit. That needs a character table whose exact ordering I would rather not get subtly wrong, and the doc comment on the validity method says plainly that the check digit is not checked.

Before matching, the helper trims the value and upper-cases it with Locale.ROOT. A server or user may well send a lowercase or padded CURP. Locale.ROOT avoids the Turkish dotted-I problem on devices set to such a locale. Java's \d matches only ASCII digits by default, so the later Integer.parseInt calls and the Character.isDigit check on position seventeen only ever see ASCII. This normalisation lives in one private method that returns the normalised string or null, so the date and sex helpers cannot disagree about what counts as well formed.

The birth date comes back as a java.util.Calendar. I avoid java.time because LocalDate needs a newer Android API level than this class may be built against, while GregorianCalendar is always there. I clear the calendar, switch off leniency and set year, month minus one and day. Then I force computation with getTimeInMillis, which throws IllegalArgumentException for an impossible day. I catch exactly that and return null. A lenient calendar would quietly roll February 30 into March, which is the wrong answer. Each call builds a new instance, so a caller that mutates the returned Calendar cannot corrupt later reads. The date is at midnight in the default time zone, and the doc comment says so.

The century rule follows the CURP convention. A digit in position seventeen (index 16) means the 1900s, and a letter means the 2000s. So the two-digit year gets 1900 or 2000 added according to Character.isDigit on that character.

The sex becomes a small public nested enum with three constants for H, M and X, each with a short Spanish javadoc in the style of the field comments. I prefer an enum to a raw char so that callers cannot forget the third value. Since the pattern only admits H, M or X at index 10, the switch maps H and M explicitly and sends the default branch to the X constant.

The validity helper is defined as "the birth date can be read", which means the shape matches and the date exists. That is stricter than the sex helper, which needs only the shape. I accept the asymmetry on purpose and document it. A CURP with a typo in the day still has a meaningful sex letter, and hiding it would throw away good information. The header comment of the class gains a sentence that the CURP is stored as given and that the encoded birth date and sex can be read back through helpers that return null when it is malformed.

Take the standard sample "GODE561231HDFRRN09". Today the class can only hand it back verbatim, and every caller would slice it on its own. Under the new code it trims and upper-cases to the same string and matches the pattern. Year 56, month 12 and day 31, with the digit 0 at index 16, give 31 December 1956. Index 10 is H, so the sex helper returns the first enum constant, and the validity helper returns true.

Now take "  gode560230mdfrrna9 " with spaces and lowercase. Today it is stored and parcelled exactly like that, and a naive substring parser would read the wrong positions because of the leading spaces. Under the new code it normalises to "GODE560230MDFRRNA9", which matches. Index 16 is the letter A, so the year is 2056. February 30 does not exist, so getTimeInMillis throws, the birth date helper returns null and the validity helper returns false. The sex helper still returns the value for M. A plainly broken value such as an empty string, or a seventeen-character string, fails the match, so all three helpers answer false or null, and nothing throws.

Some edge cases are worth naming. A letter in position seventeen with a high two-digit year yields a date in the future, such as 2099. I leave that alone, because the CURP itself says so and any judgement about plausibility belongs to the caller. Month 00 or day 00 is rejected by the non-lenient calendar rather than the pattern, which is why the pattern can stay simple. The new imports are java.util.Calendar, GregorianCalendar, Locale and java.util.regex.Pattern, all from the standard library. Nothing touches writeToParcel, the creator, equals, hashCode or toString. The repository's eleven-argument construction, the view model's LiveData and both response handlers that read public fields keep compiling and behave exactly as before. From Kotlin the new getters surface as properties, which does not clash with any existing name.

A test should pin down the examples above. The first sample should give 1956-12-31, the first sex constant and true. The padded lowercase value should give a null date, false and the second sex constant. A value with X at index 10 should give the third constant. Digit versus letter at index 16 should pick the century. February 29 should be accepted in a leap year such as "…000229…" with a letter century, giving 2000, and rejected with a digit century, giving 1900. Strings of the wrong length or with a digit where a letter belongs should get false or null from all three helpers. A last check should confirm that parcelling and equality of an instance are unaffected.

@@ -3,7 +3,8 @@
  * and numeric user and session ids as an immutable value that Android can pass between components
  * through a Parcel. The constructor rejects null strings. writeToParcel writes the eleven fields
  * in declaration order, and the nested creator reads them back in that same order. equals,
- * hashCode and toString all cover every field.
+ * hashCode and toString all cover every field. The CURP is stored as given, but the birth date
+ * and sex it encodes can be read back through helpers that return null when it is malformed.
  */
 package login;
 
@@ -14,12 +15,24 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Datos generales de usuario.
  */
 public final class LoginUser implements Parcelable {
   /**
+   * Shape of a CURP after trimming and upper-casing: four letters, a YYMMDD birth date, the sex
+   * letter, five letters for state and inner consonants, the century character and a check digit.
+   */
+  private static final Pattern CURP_PATTERN =
+      Pattern.compile("[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d");
+
+  /**
    * Clave de la solicitud.
    */
   @NonNull
@@ -85,6 +98,9 @@
 
   /**
    * Crea una nueva datos de usuario.
+   *
+   * <p>The CURP is only checked for null here; a malformed value is accepted and shows up as
+   * false from isCurpValid and null from the other CURP helpers.
    */
   public LoginUser(
       @NonNull String requestId,
@@ -124,6 +140,74 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Tells whether the CURP has the expected shape and encodes a real calendar date. The check
+   * digit is not verified.
+   */
+  public boolean isCurpValid() {
+    return getCurpBirthDate() != null;
+  }
+
+  /**
+   * Returns the birth date encoded in the CURP at midnight in the default time zone, or null when
+   * the CURP is malformed or names a day that does not exist. A digit in the seventeenth position
+   * places the year in the 1900s and a letter places it in the 2000s. Each call returns a new
+   * instance.
+   */
+  @Nullable
+  public Calendar getCurpBirthDate() {
+    String normalized = normalizedCurp();
+    if (normalized == null) {
+      return null;
+    }
+
+    int year = Integer.parseInt(normalized.substring(4, 6));
+    int month = Integer.parseInt(normalized.substring(6, 8));
+    int day = Integer.parseInt(normalized.substring(8, 10));
+    year += Character.isDigit(normalized.charAt(16)) ? 1900 : 2000;
+
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return calendar;
+  }
+
+  /**
+   * Returns the sex encoded in the eleventh position of the CURP, or null when the CURP is
+   * malformed. Only the shape is required, so a CURP with an impossible date still yields a sex.
+   */
+  @Nullable
+  public CurpSex getCurpSex() {
+    String normalized = normalizedCurp();
+    if (normalized == null) {
+      return null;
+    }
+
+    switch (normalized.charAt(10)) {
+      case 'H':
+        return CurpSex.MALE;
+      case 'M':
+        return CurpSex.FEMALE;
+      default:
+        return CurpSex.NON_BINARY;
+    }
+  }
+
+  /**
+   * Trims and upper-cases the CURP and returns it only if it matches CURP_PATTERN.
+   */
+  @Nullable
+  private String normalizedCurp() {
+    String normalized = curp.trim().toUpperCase(Locale.ROOT);
+    return CURP_PATTERN.matcher(normalized).matches() ? normalized : null;
+  }
+
   @Override
   public int describeContents() {
     // Zero signals that no field is a file descriptor or other special object.
@@ -251,6 +335,18 @@
   }
 
   /**
+   * Sexo registrado en la CURP.
+   */
+  public enum CurpSex {
+    /** Letra H. */
+    MALE,
+    /** Letra M. */
+    FEMALE,
+    /** Letra X. */
+    NON_BINARY
+  }
+
+  /**
    * Android looks up this static field by name to rebuild instances from a Parcel.
    */
   @NonNull
